The migration options accept any integer picocli can parse, so a batch size of 0, a negative socket timeout, zero executor threads, or a per-route connection limit above the total pool size all pass straight through. At best they show up in the logged parameters, and at worst they break the run partway through. There should be one check the command can run right after parsing that compares every numeric setting against a sensible lower bound and reports all violations together, each naming its flag. The defaults must still pass, and subclasses must be able to add their own checks.

Right now MigrationOptions is a plain holder. Picocli fills the fields from the positional plan argument and the named options, and logParams prints them. Nothing between those two steps looks at the values. Picocli's int conversion accepts any parseable integer, including 0 and negatives, so `-bs 0`, `-et -5` or `-htc 10 -hcr 50` produce an object whose fields hold exactly those numbers. The class then reports them faithfully in the log as though they were a valid configuration.

Each of these settings has an obvious floor. The batch size is how many items go into each RTFS import call, so a batch of zero or fewer items is meaningless. Executor threads, executor timeout in minutes, total connections, per-route connections and pool TTL in seconds all need to be at least 1 to describe anything useful. Two settings can legitimately be zero. A retry count of 0 simply means no retries. A socket timeout of 0 is something I would rather leave for the HTTP client to interpret than forbid here. Negative values of either are still nonsense. One rule also spans two fields: a per-route limit larger than the total limit cannot be honoured, because the pool can never hand out more connections than its total.

I want the check to live in this class because this class owns the fields, the flags and their documented defaults. A check written in the command would need to repeat every flag name and would drift from the option declarations. Putting it next to the annotations keeps the bounds and the declarations in one place. It also lets me document each bound in the field's own Javadoc, where a maintainer adding a field will see it.

One alternative is picocli's setter-method validation: move each @Option onto a setter that throws a ParameterException with an injected CommandSpec. That would validate during parsing. But it turns every field into a setter, and the fields are protected, so the subclass probably reads them directly. It also depends on how the spec is injected, which differs between a command and a mixin, and I do not know which of those this class is used as. It also cannot express the cross-field per-route/total rule cleanly, since setters run in argument order. A single explicit method after parsing avoids all of that.

So I am adding a public validate method. It gathers every problem into a list and throws one IllegalArgumentException whose message starts with "Invalid migration options:" and lists one problem per indented line. Reporting everything at once matters for a command-line tool. Fixing one flag, rerunning and hitting the next complaint is tedious when the tool already knows about both. An unchecked exception fits because this is a configuration error the caller is expected to surface, not recover from, and it needs no new library.

The subclass matters here. OnPremMigrationOptions extends this class and already overrides logParams while calling super.logParams(), so it follows the call-super pattern. I mirror that. The collecting is done by a protected collectValidationErrors(List<String>) that a subclass can override, calling super first and appending its own messages. A single call to validate then covers both levels. The helper requireAtLeast is protected static so subclass checks can phrase their messages the same way.

Messages name the long flag rather than the Java field. The user typed the flag, not importBatchesSize. The long form is the clearer of the two names each option carries. The format is "<flag> must be at least <min> but was <value>". For the cross-field rule it is "--http-max-connections-per-route (<n>) must not exceed --http-max-total-connections (<m>)".

Here is an example. Take `-bs 0 -et -5` with everything else left at its default. Today importBatchesSize is 0 and executorThreads is -5, logParams prints both, and nothing stops the run. With the new method, validate throws with two lines: "--batch-size must be at least 1 but was 0" and "--executor-threads must be at least 1 but was -5". Next, `-htc 10 -hcr 50`: both values are individually fine, so today this passes silently. After the change it yields exactly one line, "--http-max-connections-per-route (50) must not exceed --http-max-total-connections (10)".

The defaults must keep passing, or every plain invocation would break. Batch size 250, socket timeout 1800000, total and per-route connections 200 each, TTL 60, retry count 1, executor timeout 120 and executor threads 200 all meet their floors. 200 does not exceed 200, so the cross-field comparison uses a strict greater-than. A test should assert that a freshly parsed default instance validates without throwing.

The two-field rule has some edge cases. If total is 0 and per-route is 0, both fall under their floor and the exceed check stays quiet, because 0 > 0 is false. If total is 0 and per-route is 200, the user gets both the floor message for total and the exceed message. Both are true statements, and I see no reason to suppress one. Boundary values should be pinned in tests: batch size 1 passes and 0 fails, retry count 0 passes and -1 fails, socket timeout 0 passes and -1 fails. Extremely large ints stay unchecked. The batch-size description already warns that large values may be slow rather than wrong, and I do not want to invent upper limits with nothing to base them on.

The boolean flags and the migration plan are not checked. The booleans cannot hold an invalid value. The plan is a required positional converted by picocli, which probably already rejects a missing or unknown value before this object is used. I am deliberately not tying force to statefulRun or parallelMode to the thread count. Nothing in this class says how those combine, and guessing would reject runs that are fine today.

Nothing existing changes behaviour. logParams keeps its message, placeholders and argument order, so the subclass's override that calls super still logs exactly what it does now. No option names, descriptions or defaults move. validate is new and does nothing unless called. The command that parses these options probably calls logParams right after parsing, and it still has to be checked and updated to call validate there too, ideally before logParams, so a bad configuration fails fast.

I also update the class-level comment so it no longer describes the class as only holding and logging values. I add short Javadoc notes on each checked option stating its floor, so the documentation and collectValidationErrors say the same thing. The imports grow by java.util.ArrayList and java.util.List, both standard library.

Tests should cover: the default instance passing; each numeric field at its floor and one below it; the per-route equal to total passing and one above failing; and a multi-violation case asserting that the message contains every expected line. A small subclass in the test should override collectValidationErrors, add a message and confirm it appears alongside the base class's messages.

@@ -3,9 +3,15 @@
  * named options, using each option's declared default when its flag is not given. The migration
  * plan has no default, while every other field starts from a fixed value, such as 250 for the
  * batch size and 200 for threads and connections. logParams writes every field to the log in one
- * message, so calling it after parsing records the values the run actually uses.
+ * message, so calling it after parsing records the values the run actually uses. validate checks
+ * the parsed numbers against the lower bounds documented on each option, plus the rule that the
+ * per-route connection limit cannot exceed the total, and reports every violation in one
+ * exception so a run with nonsensical settings can be stopped before it starts. All defaults pass.
  */
 package org.jalrenor.rtfs.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,7 +41,8 @@
     protected boolean parallelMode;
 
     /**
-     * Sets how many items go into each RTFS import call, 250 unless overridden.
+     * Sets how many items go into each RTFS import call, 250 unless overridden. validate rejects
+     * values below 1, since an empty batch would never import anything.
      */
     @Option(
             names = {"-bs", "--batch-size"},
@@ -53,7 +60,8 @@
     protected boolean statefulRun;
 
     /**
-     * The default of 1800000 ms equals 30 minutes (1800000 / 1000 / 60).
+     * The default of 1800000 ms equals 30 minutes (1800000 / 1000 / 60). validate rejects negative
+     * values; 0 is passed through for the HTTP client to interpret.
      */
     @Option(
             names = {"--http-socket-timeout-ms", "-hst"},
@@ -61,12 +69,19 @@
             defaultValue = "1800000")
     protected int socketTimeoutMs;
 
+    /**
+     * validate rejects values below 1 and any total smaller than the per-route limit.
+     */
     @Option(
             names = {"--http-max-total-connections", "-htc"},
             description = "Maximum total HTTP client connections.",
             defaultValue = "200")
     protected int maxTotalConnections;
 
+    /**
+     * validate rejects values below 1 and values above the total connection limit, which the pool
+     * could never honour.
+     */
     @Option(
             names = {"--http-max-connections-per-route", "-hcr"},
             description = "Maximum HTTP client connections per route.",
@@ -74,7 +89,8 @@
     protected int maxConnectionsPerRoute;
 
     /**
-     * Measured in seconds, unlike the millisecond socket timeout above.
+     * Measured in seconds, unlike the millisecond socket timeout above. validate rejects values
+     * below 1.
      */
     @Option(
             names = {"--http-connection-pool-ttl-sec", "-hpt"},
@@ -82,6 +98,9 @@
             defaultValue = "60")
     protected int connectionPoolTtlSec;
 
+    /**
+     * 0 disables retries; validate rejects negative values.
+     */
     @Option(
             names = {"--http-retry-count", "-hrc"},
             description = "HTTP client retry count.",
@@ -95,7 +114,7 @@
     protected boolean verboseMode;
 
     /**
-     * The default of 120 minutes equals two hours.
+     * The default of 120 minutes equals two hours. validate rejects values below 1.
      */
     @Option(
             names = {"--executor-timeout-min", "-etm"},
@@ -103,6 +122,9 @@
             defaultValue = "120")
     protected int executorTimeoutMin;
 
+    /**
+     * validate rejects values below 1, since an executor without threads runs nothing.
+     */
     @Option(
             names = {"--executor-threads", "-et"},
             description = "Number of executor threads.",
@@ -144,4 +166,46 @@
                 executorThreads
         );
     }
+
+    /**
+     * Checks the parsed values against the limits documented on each option and throws an
+     * IllegalArgumentException listing every violation, one per line, each naming the long flag
+     * that sets the offending value. Nothing is thrown when all values are acceptable.
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        collectValidationErrors(errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid migration options:" + System.lineSeparator() + "  "
+                            + String.join(System.lineSeparator() + "  ", errors));
+        }
+    }
+
+    /**
+     * Appends a message for every option whose value is out of range. Subclasses that declare
+     * further options override this, call super first and append their own messages, so a single
+     * call to validate reports all problems together.
+     */
+    protected void collectValidationErrors(List<String> errors) {
+        requireAtLeast(errors, "--batch-size", importBatchesSize, 1);
+        requireAtLeast(errors, "--http-socket-timeout-ms", socketTimeoutMs, 0);
+        requireAtLeast(errors, "--http-max-total-connections", maxTotalConnections, 1);
+        requireAtLeast(errors, "--http-max-connections-per-route", maxConnectionsPerRoute, 1);
+        if (maxConnectionsPerRoute > maxTotalConnections) {
+            errors.add(String.format(
+                    "--http-max-connections-per-route (%d) must not exceed --http-max-total-connections (%d)",
+                    maxConnectionsPerRoute, maxTotalConnections));
+        }
+        requireAtLeast(errors, "--http-connection-pool-ttl-sec", connectionPoolTtlSec, 1);
+        requireAtLeast(errors, "--http-retry-count", retryCount, 0);
+        requireAtLeast(errors, "--executor-timeout-min", executorTimeoutMin, 1);
+        requireAtLeast(errors, "--executor-threads", executorThreads, 1);
+    }
+
+    protected static void requireAtLeast(List<String> errors, String flag, int value, int minimum) {
+        if (value < minimum) {
+            errors.add(String.format("%s must be at least %d but was %d", flag, minimum, value));
+        }
+    }
 }
